When a socket message cannot be resolved to a service type, ServiceType.fromJson always gives the same "unknown service type" text followed by the message. Bad JSON, a missing field and an unaccepted value look alike, the JSON error is not attached to the exception, and an unaccepted value is not even logged. Make each failure say what was wrong, in both the log and the exception, and keep the underlying error as the cause. An alias that is rejected as an operation or "service" value should be identified as one. Which inputs are accepted, and IllegalArgumentException, must stay as they are.

fromJson has a single exit for failure, the throw at its end, and that throw knows only the raw content. A message that is not JSON, an object without "service" or "type", and an object whose value matches no branch all end with "unknown service type: " plus the content. Whoever reads the exception has to work out again what the code already knew when it gave up.

The logging is uneven as well. The catch block logs the exception through logThrowable, but a value that matches no branch raises nothing inside the try, so it reaches the throw without any log line. The file header says that input matching no type is logged, and for those messages this is not true today. The catch block also drops the exception it caught, so the IllegalArgumentException carries no cause.

I want one variable, reason, that holds the right explanation whenever control reaches the end. It starts as "message is blank" or "message is not a JSON object", because parsing is the first step that can fail. Once a field is found, reason says that this field is not a string, which covers a failure in getString. If the value is read but not accepted, an else branch in the when replaces reason with the field name and the value. An object with neither field gets its own reason.

The obvious alternative is to throw a specific IllegalArgumentException at each point of failure. Inside the present try block, catch (e: Exception) would catch those exceptions again, so I would have to narrow the catch or take the function apart. Narrowing it to JSONException is risky, because a JSON implementation may let some other runtime exception escape on odd input, and today that is logged and turned into the final exception too. Keeping the broad catch and the single throw preserves that behaviour and leaves the matching branches alone.

Take {"service":"push"}. Today it throws with the text unknown service type: {"service":"push"} and logs nothing, which is puzzling because push is a known type, only not one that "service" accepts. With the change the text becomes unknown service type: {"service":"push"} (field "service" does not accept "push"), and the log gets cannot find service type: field "service" does not accept "push". I write "does not accept" rather than "unknown" precisely because of this case.

Now take the truncated message {"service":"ping" without its closing brace. Today JSONObject throws, the error is logged, and the caller gets unknown service type: {"service":"ping" with no cause. Afterwards the text ends in (message is not a JSON object) and the JSON error is the cause. The reason is logged in addition to the throwable, so a read failure produces two log entries. I accept that, because the throwable alone does not necessarily say which field was being read.

The aliases need a little more. UnsetAliasType, SubscribeType and UnsubscribeType have an alias that differs from the name, and fromOperation matches names only. So fromOperation("clearAlias") fails with unknown service type: clearAlias, although the class itself declares that word. I want the failure to add that it is only an alias of "unsetAlias". Accepting the alias would be a different decision about what the lookups allow, and I leave it alone.

A small private helper can supply that hint and return an empty string for any other value, so the texts in fromOperation stay exactly as they are for words that are not an alias. The same hint fits the "service" field, which accepts those three types by name. It does not fit the "type" field: the comment there says that only PongType and PushType are reached through it, so pointing the reader to "subscribe" would send them to a name that fails as well.

Compatibility is mostly a matter of text. WSConnection calls ServiceType.parse(content), and it still gets the same type for an accepted message and an IllegalArgumentException for a rejected one. I put the reason in brackets after the content, so the old message remains as the beginning of the new one. Code that compares the entire text for equality would notice the difference, but I think that is unlikely. The PushRecord side only receives a ServiceType, so it is unaffected.

There are a few edge cases. An empty string, which is also what the header says a null passed to parse becomes, is reported as blank instead of leaving an empty space after the colon. Whether getString refuses a number or converts it to text depends on the JSON implementation. If it refuses, the reason is that the field is not a string; if it converts, the else branch reports the converted value. Both are accurate. The comments also need care: the class comment says that no lookup reads alias, and the catch comment says that parse errors are only logged. Neither would hold any more.

A test should pin down the exception type for every kind of failure, and a distinct reason for blank input, broken JSON, an object with neither field, and an unaccepted value in each field. It should check that cause is set for broken JSON and null for {"service":"push"}. For aliases, fromOperation("clearAlias") must still throw and must mention unsetAlias, while an ordinary unknown operation keeps its present text. One accepted message for each field, such as {"service":"ping"} and {"type":"push"}, guards against an else branch catching too much.

@@ -3,7 +3,8 @@
  * operation name. fromJson reads a JSON message and matches its "service" field against the first
  * eight types or, when "service" is absent, its "type" field against pong and push. parse passes
  * its input to fromJson, with null turned into an empty string. Input that matches no type is
- * logged and raised as IllegalArgumentException.
+ * logged and raised as IllegalArgumentException. For a JSON message both texts give the reason,
+ * and an error met while reading the message is kept as the cause of the exception.
  */
 package com.zentezo.component.quasafen.push.impl
 
@@ -11,8 +12,8 @@
 import org.json.JSONObject
 
 /**
- * alias defaults to name, and only UnsetAliasType, SubscribeType and UnsubscribeType differ, but
- * no lookup here reads it.
+ * alias defaults to name, and only UnsetAliasType, SubscribeType and UnsubscribeType differ. No
+ * lookup here accepts an alias in place of the name; it only serves to explain a failed lookup.
  */
 sealed class ServiceType(val name: String, val alias: String = name) {
 
@@ -34,7 +35,8 @@
         fun parse(content: String?): ServiceType = fromJson(content.orEmpty())
 
         /**
-         * Matches on name only, never alias, so "clearAlias" is logged and then throws.
+         * Matches on name only, never alias, so "clearAlias" is logged and then throws. Both texts
+         * then say which type the alias belongs to.
          */
         fun fromOperation(operation: String) : ServiceType {
             return when (operation) {
@@ -49,8 +51,9 @@
                 PongType.name -> PongType
                 PushType.name -> PushType
                 else -> {
-                    QuasaFenLogger.logError("ServiceType", "cannot find service type: " + operation)
-                    throw IllegalArgumentException("unknown service type: $operation")
+                    val hint = aliasHint(operation)
+                    QuasaFenLogger.logError("ServiceType", "cannot find service type: " + operation + hint)
+                    throw IllegalArgumentException("unknown service type: $operation$hint")
                 }
             }
         }
@@ -59,12 +62,20 @@
          * Every path that does not return reaches the throw at the end. For example,
          * {"service":"ping"} gives PingType, but {"service":"push"} throws, because "type" is not
          * checked when "service" is present.
+         *
+         * The exception text ends with the reason in brackets: a blank message, one that is not a
+         * JSON object, one with neither field, or a field whose value is unreadable or not accepted.
          */
         fun fromJson(content: String): ServiceType {
+            // Always holds the reason that applies if the step being tried next fails.
+            var reason = if (content.isBlank()) "message is blank" else "message is not a JSON object"
+            var cause: Exception? = null
+
             try {
                 val jsonObject = JSONObject(content)
 
                 if (jsonObject.has("service")) {
+                    reason = "field \"service\" is not a string"
                     val service: String = jsonObject.getString("service")
 
                     when (service) {
@@ -76,23 +87,45 @@
                         AckType.name -> return AckType
                         ClientStateType.name -> return ClientStateType
                         PingType.name -> return PingType
+                        else -> reason = "field \"service\" does not accept \"$service\"" + aliasHint(service)
                     }
                 } else if (jsonObject.has("type")) {
+                    reason = "field \"type\" is not a string"
                     val type:String = jsonObject.getString("type")
                     // PongType and PushType can be reached only here, through "type".
                     when (type) {
                         PongType.name -> return PongType
                         PushType.name -> return PushType
+                        // No alias hint: the types that have an alias are not accepted here at all.
+                        else -> reason = "field \"type\" does not accept \"$type\""
                     }
+                } else {
+                    reason = "message has neither \"service\" nor \"type\""
                 }
 
             } catch (e: Exception) {
-                // Parse errors are only logged; control then falls through to the throw below, so
-                // callers see IllegalArgumentException rather than the JSON error.
+                // Control falls through to the throw below, so callers see IllegalArgumentException
+                // with the JSON error as its cause.
                 QuasaFenLogger.logThrowable("ServiceType", e)
+                cause = e
             }
 
-            throw IllegalArgumentException("unknown service type: $content")
+            QuasaFenLogger.logError("ServiceType", "cannot find service type: " + reason)
+            throw IllegalArgumentException("unknown service type: $content ($reason)", cause)
+        }
+
+        /**
+         * Text to append to an error about a rejected value. It is empty unless the value is the
+         * alias of a type whose name differs.
+         */
+        private fun aliasHint(value: String): String {
+            val type: ServiceType = when (value) {
+                UnsetAliasType.alias -> UnsetAliasType
+                SubscribeType.alias -> SubscribeType
+                UnsubscribeType.alias -> UnsubscribeType
+                else -> return ""
+            }
+            return ", which is only an alias of \"${type.name}\""
         }
     }
 }
